The vertical volume bar reacts the instant a finger lands on it, which makes it awkward inside a scrolling or swiping layout: any swipe that starts on the bar moves the volume and blocks the parent. The class already has the beginnings of a "start dragging only after the finger really moves" mode, but nothing can turn it on. Also, when it is inflated from a layout the movement threshold is zero, and a cancelled gesture leaves the bar stuck looking pressed. Callers should be able to opt into the delayed drag and tune its threshold, while the default behaviour stays as it is.

Today onTouchEvent has two paths for ACTION_DOWN. When pendingDrag is false, the down presses the bar, sets tracking, moves the thumb at once and asks the parent not to intercept. When pendingDrag is true, the down only stores touchDownY, and the ACTION_MOVE branch starts tracking once the vertical distance from touchDownY is larger than touchSlop. The second path is what a bar inside a scroll view needs, but pendingDrag is private, starts as false and is never assigned anywhere in the class. That whole path is dead code.

The threshold has a second problem. touchSlop is read from ViewConfiguration only in the three-argument constructor. The one-argument and two-argument constructors leave it at its default of 0. The activity finds the bar with findViewById, so it is probably inflated from XML, which goes through the two-argument constructor. If the delayed path were reachable as things stand, a down at y 100 followed by a move to y 101 would give a distance of 1. That is greater than 0, so the drag would start on the first pixel of movement, and the delay would do nothing. So the first fix is to read the slop in all three constructors. Each one gets the same single line, so the value no longer depends on how the view was built.

The third problem is that the switch has no ACTION_CANCEL case. When a parent takes the gesture, or the view is detached mid-gesture, the bar gets a cancel. Right now it falls through to return true and leaves tracking true and the pressed state on. In the current immediate mode this mostly just shows: the thumb keeps its pressed look until the next touch, and the next down sets tracking anyway. In the delayed mode it breaks behaviour. A leftover tracking flag would make the next gesture's first move drag straight away, skipping the slop check. So I need a cancel case, and the pending down also needs to clear tracking so a stale flag from an earlier gesture cannot leak in.

For the option itself I add a public setter and getter for the delayed drag, plus a setter and getter for the threshold in pixels. The threshold setter treats negative values as 0 through Math.max, so a negative number cannot make the check pass on every move. I considered a custom XML attribute instead. That would need a styleable declared in the resources, which this class does not use, and the two call sites in the activity work in code anyway. A plain setter is the smallest surface that fits.

The field keeps its name pendingDrag and its default of false. Every existing caller keeps the immediate response without doing anything. The activity only calls setProgress with a volume value, and that method is not touched, so those lines compile and behave as before.

I thought about making the delayed mode start only after movement along the track and ignore sideways movement. The existing check already compares only event.getY() against touchDownY, which is the track direction in this rotated view. I keep that comparison as it is and only add a comment saying why the vertical distance is the one that counts. A horizontal swipe over the bar then never starts a drag, which is what a horizontally paging parent wants.

The cancel case leaves the progress wherever the last update put it. It does not restore the value from before the gesture. I think that is right: a cancel after real dragging should not snap the volume back, and a cancel before the slop was crossed never changed the progress at all. So the case only clears tracking, clears the pressed state if a drag was under way, and invalidates so the pressed look goes away at once.

There is also a tap in delayed mode to consider. The down records touchDownY. If the finger lifts without crossing the slop, ACTION_UP takes its else branch: it sets tracking around one call to updateProgressFromTouch and clears it again. The tap still moves the thumb to the release point, the same result a tap gives in immediate mode, just applied on release instead of on press. The existing comment on that branch already describes this, so it can stay.

Here is a worked example with the delayed mode on and a slop of 16 pixels. A down at y 100 stores touchDownY as 100 and does not move the thumb. A move to y 110 gives a distance of 10, which is not greater than 16, so nothing happens. A parent scroll view that intercepts at this point sends a cancel, and the bar simply stays unpressed at its old value. If the parent does not intercept, a move to y 120 gives a distance of 20. That is greater than 16, so the bar presses itself, sets tracking, updates the progress from y 120 and only then asks the parent not to intercept. With the same touches in the default mode, the down at y 100 moves the thumb at once. For a bar 200 high with padding 10 on each side and max 100, that is (180 − 100 + 10) / 180 = 0.5, so progress becomes 50 plus offset. That behaviour is unchanged.

Switching the option mid-gesture needs a defined outcome. The setter only assigns the field, and the field is read only in ACTION_DOWN, so the change takes effect at the next down. A drag that is already tracking keeps tracking, because ACTION_MOVE checks tracking first. A pending gesture whose option is switched off still starts through the slop check in the move branch, because tracking is still false there. I document this on the setter so nobody expects it to interrupt a finger that is already down.

The class header comment says pendingDrag, touchDownY and touchSlop let a drag start after the slop. That was only true in principle, so I reword it to say this is an option that callers switch on, meant for bars inside scrolling parents, and that a cancelled gesture ends any drag. The field gets its own comment covering the default and the reason for the mode.

A test should check four things. First, with the option off, a down immediately changes the progress and marks the view pressed. Second, with the option on and the slop set to 16, a down plus a move of 10 pixels leaves the progress unchanged, and a move of 20 pixels changes it. Third, a cancel after a started drag clears isPressed. Fourth, a down in delayed mode after a cancelled drag does not let a move of 1 pixel start dragging. It would also be worth checking that a bar built with the two-argument constructor reports a threshold greater than zero, taken from ViewConfiguration, and that setting a negative threshold reads back as 0.

Nothing else needs to change. updateProgressFromTouch, the rotated onDraw, the swapped onMeasure and onSizeChanged, and setProgress all stay as they are. The new case sits in the same switch, and the method still returns true for every event while the view is enabled. That return value matters even more in delayed mode, because the bar must keep receiving moves after a down that did nothing visible.

@@ -5,7 +5,10 @@
  * updateProgressFromTouch, which calls setProgress, and each progress change re-runs the swapped
  * size callback so the thumb is placed again. The tracking flag marks a drag in progress between
  * down and up; pendingDrag, touchDownY and touchSlop let a drag start only after the finger moves
- * past the slop distance.
+ * past the slop distance. That delayed drag is off by default and can be switched on by callers,
+ * which suits a bar placed inside a scrolling or paging parent: the parent can still claim a swipe
+ * that merely starts on the bar. A cancelled gesture ends any drag and clears the pressed state
+ * without changing the progress.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -24,24 +27,53 @@
 	 * end give exactly 0 or the maximum.
 	 */
 	float offset;
+    /**
+     * When true, a touch down only records its position and the drag starts once the finger has
+     * moved along the track by more than touchSlop. Off by default, which keeps the immediate
+     * response to a down.
+     */
     private boolean pendingDrag = false;
     private int touchSlop;
     private float touchDownY;
     private boolean tracking;
 
     public VerticalSeekBar(Context context) {
-        super(context); 
-        
+        super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-       
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle); 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop(); 
+        super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether a drag waits for the finger to pass the touch slop before moving the thumb.
+     * The choice takes effect at the next touch down; a drag already under way carries on.
+     */
+    public void setDelayedDrag(boolean delayed) {
+        pendingDrag = delayed;
+    }
+
+    public boolean isDelayedDrag() {
+        return pendingDrag;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move along the track before a delayed drag starts.
+     * Negative values are treated as 0. The default comes from the platform's touch slop.
+     */
+    public void setDragSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    public int getDragSlop() {
+        return touchSlop;
     }
 
     private void disallowParentIntercept() {
@@ -104,9 +136,12 @@
             case MotionEvent.ACTION_DOWN:
                 // With a pending drag the down only records where it began; tracking starts in the
                 // move branch once the slop is exceeded.
-                if (pendingDrag)
+                // A stale tracking flag from a gesture that ended without an up is cleared, so the
+                // slop check always applies to the new gesture.
+                if (pendingDrag) {
                     touchDownY = event.getY();
-                else {
+                    tracking = false;
+                } else {
                     setPressed(true);
                     invalidate();
                     tracking = true;
@@ -136,6 +171,8 @@
                 if (tracking)
                     updateProgressFromTouch(event);
                 else {
+                    // Only movement along the track counts, since the rotated track runs along the
+                    // height; a sideways swipe never starts a drag.
                     if (Math.abs(event.getY() - touchDownY) > touchSlop) {
                         setPressed(true);
                         invalidate();
@@ -147,6 +184,16 @@
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, which can happen while a delayed drag has
+                // not started yet, sends a cancel; the thumb stays where it is and the pressed
+                // state is dropped.
+                if (tracking) {
+                    tracking = false;
+                    setPressed(false);
+                }
+                invalidate();
+                break;
         }
         // Every event is consumed while the view is enabled, so it keeps receiving the rest of the
         // gesture.
